The table at the end of the dump shows, for every stem, which of the endings er, ers, e and en it was found with in either input file. It gives no overview, though: to learn how many stems take "ers", or how many came only from the second file, you have to count the 0/1 columns by hand or in another tool. Please add an opt-in summary row below the table, turned on by passing -totals on the command line. It should count, per column, the stems that carry that flag. Without the argument the output must stay exactly as it is now.

Today main fills a TreeMap from stem to DumpAchter, prints the values that take none of the endings, prints a fixed header string ";er;alt_er;ers;alt_ers;e;alt_e;en;alt_en", and then prints one line per entry. Each line is the key followed by the object's toString, which appends eight ";0" or ";1" fields by checking keys.contains for each flag name in turn. The output stops there: nothing adds up a column, so how many stems take a given ending is left to whoever reads the output.

The column order now lives in two places: once as a literal header string in main, and once as eight hand-written contains checks in toString. A totals row would make that a third copy, and if any of the three drifts, a count ends up under the wrong column. So before adding the sums I want one ordered array of the eight flag names, COLUMNS. The header is built by joining it with semicolons, toString loops over it, and the totals are indexed by it. That is why toString changes at all: the reshaping keeps its output field for field the same and makes the shared order explicit. Its javadoc, which promises the same order as the header columns, stays true and in fact becomes structural.

For the counting I give DumpAchter a small private method, count, that takes an int array as long as COLUMNS and adds one at every index whose flag is in keys. main creates that array before the row loop and calls count on each value right after printing its row, so the sums come from the same single pass over the sorted map. Another option is to let main call keys.contains itself, but keys is the object's own state and reading it from inside the class matches how toString already works.

The row is opt-in. The table is semicolon-separated and probably read by a spreadsheet or a script, and an extra line at the end would show up there as a strange stem. So the row is printed only when args contains "-totals", checked with Arrays.asList(args).contains, which needs a new java.util.Arrays import. main already declares args but never reads it, so no other argument handling is affected. The counting runs either way, since it costs only eight contains checks per stem, and that keeps the loop simple.

The row is labelled "(total)" and printed after the map loop, not put into the map, so it is always last and does not depend on TreeMap order. A stem could in principle be spelled that way only if an input value were literally "(total)" followed by an ending, which is not a plausible word. If the map is empty, the header is printed and, with the option, the row reads "(total);0;0;0;0;0;0;0;0". Because the four endings cannot both match one value and each file's values are loaded once per key, a stem's flag set has at most one entry per column. Each total is therefore a count of stems, not of input values: two different keys in "right" whose values both reduce to the same stem with "er" still count once under er.

Take a run where "right" holds "x1 lezer", "x2 lezers" and "x3 wandelen", and "right_achter" holds "y1 lezer". lezer and lezers both file under stem "lez" with er and ers, and the second file adds alt_er to the same stem. wandelen misses er, ers and e and takes en, giving stem "wandel". Under the present lines the table is the header, then "lez;1;1;1;0;0;0;0;0", then "wandel;0;0;0;0;0;0;1;0". With the new lines and no argument the output is exactly the same, header text included. With -totals a last line "(total);1;1;1;0;0;0;1;0" follows.

The values that match no ending are still printed before the header and are not counted, because they never enter the map. Counting them would mean a different kind of row, and that is not what this summary is for. The top-of-file comment describes the output layout, so it gets one more sentence about the optional row.

A test should pin down three things. First, the output without the argument is byte for byte what it is today, including the header. Second, toString still produces eight fields in header order for a stem with a mix of plain and alt_ flags. Third, with -totals each column of the last row equals the number of 1s above it, including the all-zero row for empty inputs.

@@ -2,10 +2,12 @@
  * Reads two files of "key value" lines, strips one of the endings er, ers, e or en from each
  * value, and groups the values by the stem that is left. Each stem keeps a set of flags, plain
  * ones from the first file and alt_ ones from the second. Values that take none of the endings are
- * printed first, then a semicolon-separated table with one row per stem in sorted order.
+ * printed first, then a semicolon-separated table with one row per stem in sorted order. When
+ * started with the argument -totals, a last row labelled (total) counts the stems per column.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,9 +36,22 @@
 							System.out.println(output);
 						}
 		}
-		System.out.println(";er;alt_er;ers;alt_ers;e;alt_e;en;alt_en");
+		StringBuilder header = new StringBuilder();
+		for (String column : COLUMNS) {
+			header.append(';').append(column);
+		}
+		System.out.println(header);
+		int[] totals = new int[COLUMNS.length];
 		for (Map.Entry<String, DumpAchter> entry : map.entrySet()) {
 			System.out.println(entry.getKey() + entry.getValue());
+			entry.getValue().count(totals);
+		}
+		if (Arrays.asList(args).contains("-totals")) {
+			StringBuilder row = new StringBuilder("(total)");
+			for (int total : totals) {
+				row.append(';').append(total);
+			}
+			System.out.println(row);
 		}
 	}
 
@@ -77,7 +92,21 @@
 		}
 	}
 	
+	/** Flag names in the order of the table columns. */
+	private static final String[] COLUMNS = { "er", "alt_er", "ers", "alt_ers", "e", "alt_e", "en", "alt_en" };
+	
 	private final Set<String> keys = new HashSet<String>();
+	
+	/**
+	 * Adds one to each entry of totals whose column this stem carries a flag for.
+	 */
+	private void count(int[] totals) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (keys.contains(COLUMNS[i])) {
+				totals[i]++;
+			}
+		}
+	}
 	
 	/**
 	 * Emits eight 0/1 fields in the same order as the header columns, so the key plus this text
@@ -85,22 +114,10 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(';');
-		sb.append(keys.contains("er") ? 1 : 0);
-		sb.append(';');
-		sb.append(keys.contains("alt_er") ? 1 : 0);
-		sb.append(';');
-		sb.append(keys.contains("ers") ? 1 : 0);
-		sb.append(';');
-		sb.append(keys.contains("alt_ers") ? 1 : 0);
-		sb.append(';');
-		sb.append(keys.contains("e") ? 1 : 0);
-		sb.append(';');
-		sb.append(keys.contains("alt_e") ? 1 : 0);
-		sb.append(';');
-		sb.append(keys.contains("en") ? 1 : 0);
-		sb.append(';');
-		sb.append(keys.contains("alt_en") ? 1 : 0);
+		for (String column : COLUMNS) {
+			sb.append(';');
+			sb.append(keys.contains(column) ? 1 : 0);
+		}
 		return sb.toString();
 	}
 
